Once the user starts exporting the 30-second segment, they cannot get out of it. The progress popup ignores both the back key and touches outside it, so someone who notices that they picked the wrong start has to wait for the whole export.

Let the back key cancel a running export. One stray press must not throw the work away, so the first press should only warn, and a second press shortly after it should cancel. After cancelling, the partial file should be gone, the user should be told, and the preview should play the selected segment again.

The export popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so neither gesture closes it while the video is being compiled. The popup callback only overrides onCreated, which sets the message and loads the ad, and nothing in it reacts to the user. Yet onCompileCompleted already receives isCanceled and deletes exportPath when it is true. The cleanup for a cancelled export therefore exists, but the popup gives the user no way to ask for one.

The simplest idea is to change the back flag to true and stop there. That would close the popup while the engine kept compiling behind it. When the compile finished, onCompileCompleted would still take its else branch and open the preview screen, although the user believed they had backed out. The key press has to stop the engine, and the popup should close as a result of that.

So I enable back on the popup but intercept it in the callback's onBackPressed, which always returns true. As I understand the popup library, a true result means the event is consumed and the popup does not dismiss itself, and the callback is only consulted when dismissOnBackPressed is true. That is why the flag has to change even though back never closes the popup directly. This should be confirmed against the library version in use. Touches outside the popup stay disabled, because they are too easy to make by accident.

The cancel itself is streamingContext.stop(). The SDK should then report the compile as completed with isCanceled set to true, which is what that parameter is for. I prefer this to deleting the file and dismissing the popup from the key handler, because the encoder may still be writing at that moment. Leaving the cleanup in onCompileCompleted keeps one place that closes the popup, resets the compile configuration and removes the file.

A single press should not discard a long export, so the first press shows a hint and the second one cancels if it comes within CANCEL_CONFIRM_INTERVAL, which is 2000 ms. I measure the gap with SystemClock.elapsedRealtime(), because a change to the device's clock cannot affect it. The time of the last press lives in the callback object, and showExportDialog creates a new callback object each time. A press made during one export therefore never counts towards the next one.

Take two presses at 100,000 ms and 101,500 ms of elapsed time. Today both are ignored and the export runs on. With the new callback, the first press shows the hint and the second, 1,500 ms later, stops the compile. If the second press comes at 102,600 ms instead, the gap is 2,600 ms, so it counts as a new first press and only repeats the hint. A gap of exactly 2,000 ms still cancels, because the comparison is inclusive.

Back can also arrive when nothing is compiling any more, for example while the popup is animating away after a finished export. Calling stop() then would be pointless and the hint would be wrong. I add isEngineCompiling() beside isEnginePlaying(), reading the same streamingEngineState property, and the callback acts only when it returns true. In any other state the press is swallowed, which matches how the popup treats back today.

The cancelled branch needs more than the delete, now that the user can reach it deliberately. The same exportPopup is used for every export, so it could open the next time with the progress of the abandoned one, and I set it back to 0. A short toast confirms the cancellation. Then seekAndPlay(startPosition, startPosition + CLIP_DURATION) starts the preview again. With startPosition at 12,000,000 µs, the present branch only deletes the file, whereas the new one also asks for playback from 12,000,000 to 42,000,000 µs. The selection is kept, so the user can adjust it and export again.

The finished path stays as it is: isCanceled is false and the activity navigates to the preview screen. The activity also needs no new intent extra, so the routing code that fills its fields and the existing test that builds it from an intent are unaffected.

A test should send one back press during a compile and check that stop() is not called and the popup stays open. It should then send a second press inside the interval and expect stop(), and a second press outside it and expect only another hint. Calling onCompileCompleted with isCanceled true should delete the file, set the progress to 0 and restart playback from startPosition without navigating. On a real device, I would also check that stop() really reports the cancellation through that callback.

@@ -11,6 +11,7 @@
 package com.elvivan.module.customface.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.aspect2.Permissions
@@ -55,6 +56,12 @@
          * of timeline time.
          */
         const val CLIP_DURATION = 30 * 1000000L
+
+        /**
+         * Longest gap in milliseconds between two back presses that still cancels a running
+         * export.
+         */
+        private const val CANCEL_CONFIRM_INTERVAL = 2000L
     }
 
     /**
@@ -79,6 +86,12 @@
      */
     private fun isEnginePlaying() =
         streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+
+    /**
+     * True only while an export is being compiled, which is the only time it can be cancelled.
+     */
+    private fun isEngineCompiling() =
+        streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE
 
     /**
      * 时间线
@@ -168,11 +181,35 @@
         ExportWaitingXPopup(this)
     }
 
+    /**
+     * Shows the progress popup. Pressing back twice within CANCEL_CONFIRM_INTERVAL cancels the
+     * export; a single press only shows a hint.
+     */
     private fun showExportDialog() {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            // Must be true for onBackPressed below to be called; the popup still does not close
+            // by itself, because onBackPressed always consumes the key.
+            .dismissOnBackPressed(true)
             .setPopupCallback(object : SimpleCallback() {
+
+                // Belongs to this callback, so every export starts without an earlier press.
+                private var lastBackTime = 0L
+
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    if (isEngineCompiling()) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastBackTime <= CANCEL_CONFIRM_INTERVAL) {
+                            // onCompileCompleted then closes the popup and cleans up.
+                            streamingContext.stop()
+                        } else {
+                            lastBackTime = now
+                            ToastUtil.showToast("再按一次返回键取消裁剪")
+                        }
+                    }
+                    return true
+                }
+
                 override fun onCreated(popupView: BasePopupView?) {
                     with(exportPopup) {
                         setMessageContent("正在裁剪视频，请稍后")
@@ -375,14 +412,19 @@
     }
 
     /**
-     * A cancelled export deletes its output file. A finished one opens the preview screen with the
-     * file path and the timeline size.
+     * A cancelled export deletes its output file and goes back to looping over the selected
+     * segment, so the user can adjust it and export again. A finished one opens the preview screen
+     * with the file path and the timeline size.
      */
     override fun onCompileCompleted(timeline: NvsTimeline?, isCanceled: Boolean) {
         exportPopup.dismiss()
         streamingContext.setCompileConfigurations(null)
         if (isCanceled) {
             FileUtils.delete(exportPath)
+            // The popup is reused, so the next export must not open with the old progress.
+            exportPopup.setProgress(0)
+            ToastUtil.showToast("已取消裁剪")
+            seekAndPlay(startPosition, startPosition + CLIP_DURATION)
         } else {
             navigateFromActivity(
                 "/customface/CustomFaceSwapPreviewActivity",
